The face brightness check silently passes whenever the sampled central part of the face box reaches past the edge of the frame. A user who holds the phone off-centre in a dark or overexposed scene therefore gets through without any lighting check, although much of the face is in the picture. The check should judge the lighting on whatever part of that central region lies inside the frame, and report too dark or too bright as usual. Faces whose central region is fully inside the frame must get the same result as today, and a region with nothing in the frame should still pass.

The brightness check takes the middle of the face box, from 25% to 75% horizontally and from 20% to 80% vertically, and averages the luma of those pixels. The rectangle from `calcRect` goes straight into `calcBrightness`, which hands its left, top, width and height to `bitmap.getPixels`. At no point is the rectangle compared with the size of the bitmap. That is harmless while the face is well inside the picture, but a face detector can report a box that extends beyond the image when the face is partly cut off.

`getPixels` does not clip. It throws if the requested area leaves the bitmap, and the present comment in `calcBrightness` says what follows: `validateBrightness` catches the exception and treats it as a pass. So one column of the region outside the frame is enough to discard the whole measurement, even if every other pixel is available. The pass was meant to keep failures from blocking the flow, but here it hides a perfectly ordinary input.

Take a bitmap 480 wide and 640 high, and a face box from -100 to 100 horizontally and from 100 to 300 vertically. The central region is -50 to 50 by 140 to 260. Today `getPixels` is called with x equal to -50, it throws, and the result resolves, even if the picture is completely black. With the region clipped, it becomes 0 to 50 by 140 to 260, which is 50 by 120, or 6000 pixels. If they are all black, the mean is 0, so any `minThreshold` above zero leads to the `BRIGHTNESS_LOW` rejection that the user should have had.

The fix is to cut the region down to the bitmap before any pixels are read. I do this in a small helper, `clipToBitmap`, called from `validateBrightness` once the bitmap is known to be non-null, since its width and height are needed. `calcRect` keeps its arithmetic and knows nothing about the frame. Its comment should say that its result may reach past the frame, because that is exactly the assumption that went wrong.

The order matters. I could clip the face box first and then take its middle, but that would move the sampled area. In the example the box would become 0 to 100, and its middle 25 to 75, which drifts towards the side of the face and probably some hair or background. It would also change results for boxes that stick out slightly while their central region is fully inside, and those are measured correctly today. Shrinking first and clipping afterwards leaves them alone, because clamping an edge that is already in range returns the same number.

`Rect.intersect` looks like the obvious tool, but it leaves the rectangle unchanged when there is no overlap and signals that only through its return value. A forgotten check would bring the out-of-range read back. Clamping each edge with `coerceIn` to 0 up to the bitmap's width or height has no such trap. With a width of 480, a region from 500 to 560 becomes 480 to 480, which is simply empty, and one from -30 to -10 becomes 0 to 0.

An empty region therefore has to be handled deliberately. At present it reaches a pass indirectly: for a region of zero size the division is 0/0, and `BigDecimal` refuses the resulting NaN with an exception. I prefer an explicit `isEmpty()` check at the top of `calcBrightness` that returns `Brightness.NORMAL`. The outcome for the caller is the same pass, but it no longer depends on an exception, and the divisor further down can no longer be zero. The comment there and the file header both describe the old route, so they need to be corrected.

I considered demanding a minimum visible share before trusting the measurement, since a strip a few pixels wide is a thin sample. I leave that out. Any pixel that survives clipping still belongs to the centre of the face box, and a cut-off value would be a new policy with nothing in the code to base it on. If faces that are almost out of frame should be refused, that is probably a matter for a position check rather than for this one.

For callers the signature stays as it is: `BrightnessChecker` calls `FaceBrightness.calculate(image, faceRect, config)` and assigns the result to `current`. What it will notice is that a face at the edge of the frame can now be rejected with `BRIGHTNESS_LOW` or `BRIGHTNESS_HIGH`, where it always resolved before. Those are the two codes the check already uses, so no new case arises.

Tests should pin down the example above with a black bitmap and with a white one, expecting the low and the high code under thresholds that exclude both extremes. The same box shape overhanging the right and the bottom edge covers the upper clamps. A region fully inside should give the result it gives today, and a box entirely outside the frame should resolve. They need real `Rect` and `Bitmap` behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Checks the lighting on a detected face without blocking the caller. The frame is converted to a
- * bitmap and a central region of the face box is sampled. The average luma of that region is
- * compared with the configured thresholds. The returned result resolves when brightness is normal
- * and rejects with a BRIGHTNESS_HIGH or BRIGHTNESS_LOW code. A missing bitmap or any exception
- * resolves as well, so the check passes rather than blocking the flow.
+ * bitmap and a central region of the face box is sampled, as far as it lies inside the frame. The
+ * average luma of the sampled pixels is compared with the configured thresholds. The returned
+ * result resolves when brightness is normal and rejects with a BRIGHTNESS_HIGH or BRIGHTNESS_LOW
+ * code. A missing bitmap, a region wholly outside the frame or any exception resolves as well, so
+ * the check passes rather than blocking the flow.
  */
 package kz.garroro.mobile.modules.common.facecheck.util
 
@@ -62,10 +63,10 @@
     ) {
         try {
             val pFrame = imageFace.toBitmap()
-            val rectShrink = calcRect(faceRect)
 
             if (pFrame != null) {
-                when (calcBrightness(pFrame, rectShrink, config)) {
+                val rectVisible = clipToBitmap(calcRect(faceRect), pFrame)
+                when (calcBrightness(pFrame, rectVisible, config)) {
                     Brightness.NORMAL -> deferred.resolve(Unit)
                     Brightness.HIGH -> deferred.reject(AsyncError(code = FaceCheckErrorCode.BRIGHTNESS_HIGH.name))
                     Brightness.LOW -> deferred.reject(AsyncError(code = FaceCheckErrorCode.BRIGHTNESS_LOW.name))
@@ -81,7 +82,8 @@
 
     /**
      * Keeps the middle half horizontally and the band from 20% to 80% vertically: a 100 by 100 box
-     * at the origin gives left 25, right 75, top 20, bottom 80.
+     * at the origin gives left 25, right 75, top 20, bottom 80. The face box may extend beyond the
+     * frame, so the result may as well and has to be clipped before pixels are read.
      */
     private fun calcRect(source: Rect): Rect {
         val rectShrink = Rect()
@@ -92,18 +94,35 @@
         return rectShrink
     }
 
-    private fun calcBrightness(bitmap: Bitmap, rectShrink: Rect, config: FaceCheckConfig): Brightness {
-        val arrayColors = IntArray(rectShrink.height() * rectShrink.width())
-        // A region outside the bitmap makes getPixels throw, which validateBrightness catches and
-        // treats as a pass.
+    /**
+     * Cuts the region down to the part inside the bitmap. Both edges of an axis are clamped to the
+     * same range, so left -50, right 50 becomes 0 to 50, while a region wholly outside collapses
+     * to an empty one: left -30, right -10 becomes 0 to 0.
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect {
+        val rectVisible = Rect()
+        rectVisible.left = region.left.coerceIn(0, bitmap.width)
+        rectVisible.top = region.top.coerceIn(0, bitmap.height)
+        rectVisible.right = region.right.coerceIn(0, bitmap.width)
+        rectVisible.bottom = region.bottom.coerceIn(0, bitmap.height)
+        return rectVisible
+    }
+
+    private fun calcBrightness(bitmap: Bitmap, rectVisible: Rect, config: FaceCheckConfig): Brightness {
+        // Without a single pixel in the frame there is nothing to judge, which counts as a pass.
+        if (rectVisible.isEmpty()) {
+            return Brightness.NORMAL
+        }
+
+        val arrayColors = IntArray(rectVisible.height() * rectVisible.width())
         bitmap.getPixels(
             arrayColors,
             0,
-            rectShrink.width(),
-            rectShrink.left,
-            rectShrink.top,
-            rectShrink.width(),
-            rectShrink.height()
+            rectVisible.width(),
+            rectVisible.left,
+            rectVisible.top,
+            rectVisible.width(),
+            rectVisible.height()
         )
         var brightPixelCnt = 0.0
         for (sum in arrayColors) {
@@ -113,8 +132,8 @@
             val b = sum and 0xff
             brightPixelCnt += lutR[r] + lutG[g] + lutB[b]
         }
-        // Mean luma scaled to about 0..1; an empty region gives 0/0, which BigDecimal rejects, so
-        // that case also ends as a pass.
+        // Mean luma scaled to about 0..1; an empty region has returned above, so the divisor is
+        // never 0.
         val bd = BigDecimal(brightPixelCnt / ((arrayColors.size) * 255))
         // Values equal to either threshold count as normal.
         return when {
